Each thorium armor piece spells its name twice in its supplier chain, and each model line repeats the full namespaced path. A typo in one copy would silently split an item's translation key, registry name or model. Each piece's name should be written once per place.

Today initElements queues four suppliers that differ only in the equipment slot and a name. Each one repeats the same builder chain. It constructs an ItemArmor with the shared material, sets the translation key and the registry name from two separate copies of the same string, and puts it in CreativeTabs.field_78037_j. registerModels then repeats setCustomModelResourceLocation four times, each with a hand-written "theultimateelement:" string. The holder fields only fill when the registry name matches, so these copies have to agree. Nothing enforces that today, and a slip in one of the eight literals in initElements would be easy to miss.

I want a small private static builder that takes the material, the slot and a single name. It returns the finished Item, and each supplier lambda calls it. Keeping the lambda at the call site matters because construction must stay deferred until the supplier is invoked, and the existing comment says so. I will not loop over an array of slots and names. Four explicit lines read more plainly next to the four holder fields, and a loop would not make the mapping any more visible. On the client side, a registerModel helper builds the namespaced path from the name and always uses metadata 0 and the "inventory" variant. It carries @SideOnly(Side.CLIENT) like its caller, so ModelLoader stays out of server code.

Behaviour must not change. For HEAD with "thoriumarmorhelmet", the old chain and the new helper both give translation key thoriumarmorhelmet and registry name thoriumarmorhelmet, in the same creative tab. For body, the old model location is "theultimateelement:thoriumarmorbody" with "inventory", and "theultimateelement:" + "thoriumarmorbody" gives the identical string. The order of suppliers stays HEAD, CHEST, LEGS, FEET. The chain's return type is already Item, so the supplier list's element type is probably satisfied as before.

A test, or a quick in-game check, should confirm that all four holder fields are non-null after registration, and that each piece's inventory model and name resolve exactly as before. No public names or strings change, and the existing comments still describe the code correctly.

@@ -47,23 +47,29 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("THORIUMARMOR", "theultimateelement:thorium", 15,
 				new int[]{6, 4, 5, 4}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Construction is deferred until the supplier is invoked.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("thoriumarmorhelmet").setRegistryName("thoriumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("thoriumarmorbody").setRegistryName("thoriumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("thoriumarmorlegs").setRegistryName("thoriumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("thoriumarmorboots").setRegistryName("thoriumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "thoriumarmorhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "thoriumarmorbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "thoriumarmorlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "thoriumarmorboots"));
+	}
+
+	// Uses one name as both the translation key and the registry name of a piece.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the inventory variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:thoriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:thoriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:thoriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:thoriumarmorboots", "inventory"));
+		registerModel(helmet, "thoriumarmorhelmet");
+		registerModel(body, "thoriumarmorbody");
+		registerModel(legs, "thoriumarmorlegs");
+		registerModel(boots, "thoriumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theultimateelement:" + name, "inventory"));
 	}
 }
